Closing the notification banner on the news screen is remembered only while the app process lives. After the process ends, a user who closed the banner sees it again, while in a long-lived process it never returns. It also stays hidden when notifications are enabled and later switched off again.

Closing the banner should hide it for seven days, including across app restarts, after which the prompt may appear again. If the screen is opened while notifications are enabled, the earlier closing should no longer count. The banner must still stay hidden whenever notifications are enabled.

The banner's dismissal is held in `noticeDismissed`, a plain `var` in the companion object. The close button sets it to true, `onResume` reads it together with `DeviceUtil.isNotificationEnabled`, and nothing in the class sets it back to false. Its lifetime is therefore exactly the lifetime of the process, and the comment above it says so.

That lifetime is wrong in both directions. Android may end a background process at any time, so a user who closes the banner in the morning can meet it again the same afternoon. In a process that survives for weeks, one tap hides the prompt for all of that time. Neither result follows from anything the user decided, because it depends only on when the system reclaims memory.

There is a second gap in the same condition. Suppose the user closes the banner, later enables notifications, and then turns them off again in the same process. `isNotificationEnabled` returns false, but `noticeDismissed` is still true, so the `||` keeps the view at `GONE`. The old dismissal answered a prompt that the user has since acted on, and it should not silence a prompt about a new situation.

I want to store the moment of the dismissal rather than a boolean. Persisting the boolean as it stands would survive a restart, but it would also turn one tap into a permanent opt-out, which is worse than today for a prompt that matters. A timestamp gives both persistence and an end. It goes into a small `SharedPreferences` file of its own, because a single long value needs nothing heavier. The preferences are opened lazily, since an activity cannot call `getSharedPreferences` safely while its fields are being initialised.

The time has to be wall-clock time from `System.currentTimeMillis()`. A clock that counts from boot would restart with the device, so a stored value would mean nothing after a reboot. The price is that the user can change the wall clock. If it is set back after a dismissal, the difference between now and the stored time is negative, and a simple less-than comparison would keep the banner hidden until the clock catches up and the seven days have passed as well. I therefore accept only a difference from 0 up to, but not including, `NOTICE_SNOOZE_MILLIS`. Setting the clock forward can only bring the banner back early, which is harmless.

The period is 604,800,000 milliseconds. Take a dismissal stored at 1,000,000,000. At 1,100,000,000 the difference is 100,000,000, so `isNoticeSnoozed` returns true and the banner stays hidden, even in a new process. With the present code, a new process starts with `noticeDismissed` false and shows the banner if notifications are off. At 1,604,800,000 the difference equals the full period, so the function returns false and the banner is visible again. The present code would still hide it at that moment if the process had survived. A missing record reads as `NOTICE_NEVER_DISMISSED`, which is -1 and is checked first, so an absent value is never treated as a date.

The visibility decision moves into `updateNoticeVisibility`, which both `onResume` and the close button call. The close handler writes the timestamp first, and `apply()` changes the in-memory values immediately, so the read that follows already sees the new dismissal and hides the view. When notifications are enabled, the same function removes the stored timestamp before it decides. This happens only when the screen resumes or the close button is tapped. If notifications are enabled and disabled again without the screen being opened in between, the dismissal still runs its seven days, and I accept that. Likewise, a period that expires while the screen is in the foreground takes effect at the next resume, which avoids a banner that appears while someone is reading.

Nothing changes for callers. The profile fragment opens this screen with `NewsActivity.launch(activity)`, and `launch` keeps its signature and behaviour. The old flag is private to the class, so no other file can depend on it. An existing in-memory dismissal cannot be carried over, but it would be lost with the process during an app update anyway. The comments that describe the process-long lifetime have to go, because they would become false.

I make `isNoticeSnoozed` a function of two numbers with `internal` visibility, so a plain unit test can cover it without an activity. The test should pin down a missing record, a difference of 0, a difference one millisecond short of the period, a difference of exactly the period, and a current time earlier than the dismissal. Only the second and third cases should return true. A screen-level test could then check that a resume with notifications enabled clears the record, so that the banner shows on a later resume with notifications off.

@@ -2,7 +2,8 @@
  * Hosts a tabbed message screen whose pages come from MessagePagerAdapter, with a banner prompting
  * the user to enable notifications. launch starts the screen from any context. initView wires the
  * toolbar, the banner and the pager. onResume re-decides the banner's visibility every time the
- * screen returns to the foreground.
+ * screen returns to the foreground. Closing the banner hides it for a limited period, which also
+ * holds across process restarts.
  */
 package com.ellerix.parent.activity
 
@@ -24,12 +25,24 @@
 class NewsActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val NOTICE_PREFS = "news_notice"
+        private const val KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at"
+        private const val NOTICE_NEVER_DISMISSED = -1L
+
+        /** Closing the banner keeps it hidden for seven days, counted in wall-clock time. */
+        private const val NOTICE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
-         * This flag lives in the companion object, so it is shared by every instance for the life
-         * of the process. Closing the banner once keeps it hidden on later launches until the
-         * process ends.
+         * A dismissal dated after [now] means that the device clock was set back. It does not
+         * count, because the banner could otherwise stay hidden far longer than the period.
          */
-        private var noticeDismissed = false
+        internal fun isNoticeSnoozed(dismissedAt: Long, now: Long): Boolean {
+            if (dismissedAt == NOTICE_NEVER_DISMISSED) {
+                return false
+            }
+            return (now - dismissedAt) in (0L until NOTICE_SNOOZE_MILLIS)
+        }
+
         fun launch(context: Context) {
             val intent = Intent(context, NewsActivity::class.java)
             // A non-Activity context has no task to start into, so NEW_TASK is required for
@@ -42,6 +55,9 @@
     }
 
     private lateinit var pageAdapter: MessagePagerAdapter
+
+    // Opened lazily, because the activity has no usable context while its fields are initialised.
+    private val noticePrefs by lazy { getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news
@@ -70,8 +86,10 @@
             DeviceUtil.openNotification(this)
         }
         findViewById<ImageView>(R.id.ic_close_notice)!!.setOnClickListener {
-            noticeDismissed = true
-            findViewById<LinearLayout>(R.id.ll_notice)!!.visibility = View.GONE
+            noticePrefs.edit()
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+            updateNoticeVisibility()
         }
     }
 
@@ -79,10 +97,20 @@
         super.onResume()
         // The check runs on every resume. A user who enables notifications from the banner's
         // settings shortcut and comes back sees the banner hidden.
-        if (DeviceUtil.isNotificationEnabled(this) || noticeDismissed) {
-            findViewById<LinearLayout>(R.id.ll_notice)!!.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_notice)!!.visibility = View.VISIBLE
+        updateNoticeVisibility()
+    }
+
+    private fun updateNoticeVisibility() {
+        val notificationEnabled = DeviceUtil.isNotificationEnabled(this)
+        if (notificationEnabled) {
+            // An earlier dismissal is settled once notifications are on. If they are turned off
+            // again later, the banner has to show.
+            noticePrefs.edit().remove(KEY_NOTICE_DISMISSED_AT).apply()
         }
+        val dismissedAt = noticePrefs.getLong(KEY_NOTICE_DISMISSED_AT, NOTICE_NEVER_DISMISSED)
+        val hidden = notificationEnabled ||
+            isNoticeSnoozed(dismissedAt, System.currentTimeMillis())
+        findViewById<LinearLayout>(R.id.ll_notice)!!.visibility =
+            if (hidden) View.GONE else View.VISIBLE
     }
 }
